The rating prompt gives callers no way to learn which button the user pressed. A caller who wants to stop asking after "not interested", or to track a "rate now" choice, has nothing to hook into. Callers should be able to find out the choice once the prompt closes.

Each of the three button handlers does its own work and returns without reporting anything. onButtonRateNow dismisses rateDialog and opens the store page. onButtonRemindLater calls dataManager.resetAppLaunchNumber() and dismisses. onButtonNotInterested only dismisses. From outside, all three look the same: the dialog is gone. Callers get the object from DialogFactory.rateAppDialog, which returns a plain new RateAppDialog. So the only place a caller can learn about the choice is this class itself.

I want an optional callback that reports the choice as one value: an enum with RATE_NOW, REMIND_LATER and NOT_INTERESTED, and a single-method OnChoiceListener. One method taking an enum suits a lambda better than three separate methods. It also keeps callers that care about only one outcome short. The listener comes in through a setter that returns this, not through a new constructor parameter. That keeps the two-argument constructor DialogFactory uses unchanged, and it lets a caller write rateAppDialog(...).setOnChoiceListener(...).get().

Each handler reports after its existing work. The dialog is already dismissed, and for "rate now" the browser has already been asked to open, so a listener that shows another dialog or writes preferences does not race the prompt. The order of the existing calls inside each handler stays the same. With no listener set, a private helper skips the call. For example, pressing "not interested" today only dismisses the dialog. With a listener set it dismisses and then delivers NOT_INTERESTED. With no listener it behaves exactly as before. Pressing "remind later" still resets the launch number and dismisses, and then delivers REMIND_LATER.

A test should pin down three things. Each button delivers exactly its own Choice, once. The remind-later reset still happens. Nothing throws when no listener is registered. Setting the listener after get() also works, because the handlers read the field when a button is pressed, not when the view is bound.

@@ -27,6 +27,16 @@
      */
     private AlertDialog rateDialog;
     private DialogRateAppBinding dialogRateAppBinding;
+    /**
+     * Optional. Told which button was pressed, after the dialog has been dismissed.
+     */
+    private OnChoiceListener choiceListener;
+
+    public enum Choice { RATE_NOW, REMIND_LATER, NOT_INTERESTED }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
 
     public RateAppDialog(DataManager dataManager, Activity context) {
         this.context = context;
@@ -55,18 +65,32 @@
         return rateDialog;
     }
 
+    public RateAppDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
     void onButtonRateNow(){
         // Dismisses before opening the browser, so the prompt is gone when the user returns.
         rateDialog.dismiss();
         dataManager.openWebBrowser(context, R.string.google_play_dranovik_page);
+        notifyChoice(Choice.RATE_NOW);
     }
 
     void onButtonRemindLater(){
         dataManager.resetAppLaunchNumber();
         rateDialog.dismiss();
+        notifyChoice(Choice.REMIND_LATER);
     }
 
     void onButtonNotInterested(){
         rateDialog.dismiss();
+        notifyChoice(Choice.NOT_INTERESTED);
     }
 }
